Text typed into the book report screen is lost as soon as the user leaves it, while a general message survives as a draft for the account. A long report interrupted by a phone call can vanish. Reports should keep an unfinished draft too, separately for each account and each book, and show it when that report is opened again. A blank report should leave nothing behind. A message or report that was sent must not return as a draft, even if confirmation arrives after the screen was left. Existing general drafts must still load.

The screen serves two purposes, told apart by isBookReportType, and only one of them remembers what the user typed. In onCreateView the editor is filled from the preferences only when the flag is false and account is not null. In onPause the first condition returns early for reports, and the inner check then skips writing anything for them. So a report is neither saved nor restored, and that is a deliberate branch in both places rather than a slip in one.

A report deserves a draft at least as much as a general message does, since it describes a fault in one particular book and the user may want to go back and check something before finishing it. Losing the text on leaving the screen is the worst moment to lose it.

The existing key is the account id followed by a fixed suffix. Simply dropping the report condition would be the smallest step, but it would be wrong: every report and the general message would then share one slot per account. A report begun for one book would appear under another book, or in the general message, and each pause would overwrite whatever the other screen had stored.

The draft therefore needs the book in its key. bookId is an int field of the fragment and MainActivity passes an id when it opens a report, so it is the natural discriminator. I prefer it to bookName, because a title can be shared by two books or be corrected later, and an id is also shorter and safer inside a preference key.

The general key must stay exactly as it is, because drafts already saved on devices live under it. For account 42 it remains 42_PREFS_DIRECT_Msg. A report for book 7 from the same account goes to 42_PREFS_REPORT_Msg_7. The two fixed parts differ, so even a book id of 0 cannot run into the general slot, and the fixed text between the two ids keeps account 4 with book 27 apart from account 42 with book 7.

Take account 42 writing "Page 12 is missing" in the report for book 7 and then leaving. Under the present lines onPause enters the first branch because isBookReportType is true, writes nothing and returns, and the next visit sets no text from the preferences. Under the new lines onPause stores that sentence under 42_PREFS_REPORT_Msg_7, and the next onCreateView for book 7 puts it in the editor. Opening book 8 reads another key and gets the empty default.

For a general message the ordinary path gives the same result as before. If account 42 types "Hello" and leaves, the string lands under 42_PREFS_DIRECT_Msg, as it does today. An emptied general editor still stores an empty string rather than dropping the entry, and I keep that so the stored shape of the old key does not change.

Reports need a different rule for empty text. There is one general slot per account, but there can be as many report slots as books the user has looked at, so writing an empty string each time someone opens a report and backs out would slowly fill the preferences with useless entries. For reports I remove the key when the text is blank. Whitespace counts as blank here, which matches the submitter: it trims the text before testing whether there is anything to send.

Sent messages are the subtler part. Today isSent only takes effect when onPause runs: the general draft is blanked there. That works while the screen is still in front at the moment of confirmation. If the user presses send and leaves before the answer arrives, onPause runs with isSent still false and saves the text. The later markSent only flips a flag, so the sent text waits in the preferences and comes back next time.

For general messages that gap exists already, and giving reports drafts without closing it would extend it to them, inviting the same report to be filed twice. So markSent clears the stored draft at once, for both kinds. onPause then only has to refrain from saving after a successful send. If the confirmation comes first, the draft is cleared and the pause writes nothing; if the pause comes first, the confirmation clears what it wrote.

Clearing from markSent does not depend on the view. It needs only the account, the preferences, the report flag and the book id, all of them fields of the fragment object that the callback passes in. It also keeps the signature of markSent, so SendMessageCallback needs no change. I assume that callback calls it only on success; that is probably so, since it reports messages through invokeFail as well, but it is worth checking. A failed send should leave isSent false and keep the draft.

One narrow case remains. If someone sends a report, leaves, opens the same book again, types something new and leaves once more before the first confirmation arrives, that confirmation clears the newer draft too. Telling the two apart would mean remembering the submitted text and comparing it, which seems out of proportion for a window that lasts as long as one request. I accept it for now.

With no account there is no owner for a draft, and building a key would fail on the null account. Both the restoring and the storing step check for that, so callers do not have to repeat the test, and onPause keeps its handling of a null editor text by treating it as empty. Putting the key choice in one place matters as much: reading, saving and clearing must agree on it, and today the same concatenation is spelled out three times. The comments saying that reports keep no draft, or that onPause does the blanking, have to change along with the behaviour.

Tests should pin the key separation first: a report draft for book 7 must show up for book 7, not for book 8, not for another account and not in a general message. An existing value under the old general key must still load. A whitespace-only report must leave no entry, while an emptied general message still stores an empty string. Finally, both orders of pausing and confirming should end with no text to restore, and a null account should pass through pause and confirmation without touching the preferences.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a text message, either a general one or a report tied to one book, chosen by
  * the boolean argument that one of the two getInstance overloads sets. onCreate reads the
- * arguments and the account. onCreateView fills the header line and restores a draft kept per
- * account, and onPause saves or blanks that draft. The layout binding is given a
- * DirectMessageSubmitter, which reaches this fragment's private state only through the static
- * accessors. One of those, markSent, stops onPause from saving the text again.
+ * arguments and the account. onCreateView fills the header line and restores the draft, and
+ * onPause saves it. A general message has one draft per account, a report has one per account and
+ * book. The layout binding is given a DirectMessageSubmitter, which reaches this fragment's
+ * private state only through the static accessors. One of those, markSent, clears the stored draft
+ * and stops onPause from saving the text again.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -47,6 +48,17 @@
 
     public static final String IS_BOOK_REPORT_KEY = "IS_BOOK_REPORT_KEY";
 
+    /**
+     * Follows the account id in the preference key of a general message draft. Drafts already
+     * saved on devices use it, so it must not change.
+     */
+    private static final String DIRECT_DRAFT_SUFFIX = "_PREFS_DIRECT_Msg";
+
+    /**
+     * Stands between the account id and the book id in the preference key of a report draft.
+     */
+    private static final String REPORT_DRAFT_INFIX = "_PREFS_REPORT_Msg_";
+
     private int bookId;
 
     private boolean isBookReportType = false;
@@ -62,8 +74,8 @@
     PrivazoAppRepository repository;
 
     /**
-     * Set through markSent. Once true, onPause blanks the stored draft instead of saving the
-     * current text.
+     * Set through markSent, which also clears the stored draft. Once true, onPause no longer saves
+     * the current text, so what was sent does not come back.
      */
     private boolean isSent = false;
 
@@ -80,6 +92,9 @@
     // Accessors used by DirectMessageSubmitter.
     public static void markSent(SendDirectMessageFragment fragment) {
         fragment.isSent = true;
+        // Cleared here and not in onPause, because the confirmation can arrive after onPause has
+        // already saved the text.
+        fragment.storeDraft("");
     }
 
     public static void invokeFail(SendDirectMessageFragment fragment, String message) {
@@ -188,12 +203,48 @@
             }
             binding.statusText.setEnabled(false);
         }
-        if (!isBookReportType && account != null) {
-            // The draft key is the account id plus a fixed suffix, for example id 42 gives
-            // "42_PREFS_DIRECT_Msg". A missing entry yields an empty editor.
-            binding.editText.setText(prefs.sharedPrefs.getString(account.id + "_PREFS_DIRECT_Msg", ""));
-        }
+        restoreDraft();
         return binding.getRoot();
+    }
+
+    /**
+     * Preference key of the draft for this screen. For account id 42 a general message gives
+     * "42_PREFS_DIRECT_Msg", and a report on book 7 gives "42_PREFS_REPORT_Msg_7". The account
+     * must not be null.
+     */
+    private String buildDraftKey() {
+        if (isBookReportType) {
+            return account.id + REPORT_DRAFT_INFIX + bookId;
+        } else {
+            return account.id + DIRECT_DRAFT_SUFFIX;
+        }
+    }
+
+    /**
+     * Puts the stored draft into the editor. A missing entry yields an empty editor, and without
+     * an account the editor is left alone.
+     */
+    private void restoreDraft() {
+        if (account != null) {
+            binding.editText.setText(prefs.sharedPrefs.getString(buildDraftKey(), ""));
+        }
+    }
+
+    /**
+     * Stores the text as the draft for this screen. An empty text clears the draft. Does nothing
+     * without an account.
+     */
+    private void storeDraft(String text) {
+        if (account == null) {
+            return;
+        }
+        if (isBookReportType && text.trim().isEmpty()) {
+            // There can be one report draft per book, so blank ones are removed instead of
+            // piling up as empty entries.
+            prefs.sharedPrefs.edit().remove(buildDraftKey()).apply();
+        } else {
+            prefs.sharedPrefs.edit().putString(buildDraftKey(), text).apply();
+        }
     }
 
     private void deserializeBundle() {
@@ -214,17 +265,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports, a missing account and sent messages keep no draft. For a sent general message,
-        // the stored draft is blanked so it does not come back.
-        if (isBookReportType || account == null || isSent) {
-            if (account != null && !isBookReportType) {
-                prefs.sharedPrefs.edit().putString(account.id + "_PREFS_DIRECT_Msg", "").apply();
-            }
-            return;
-        }
-        // Null editor text is stored as an empty string, so the key always holds a string.
-        prefs.sharedPrefs.edit().putString(account.id + "_PREFS_DIRECT_Msg",
-                binding.editText.getText() != null ? binding.editText.getText().toString() : "").apply();
+        // Once the text is sent, markSent has cleared the draft and it must not be saved again.
+        if (!isSent) {
+            // Null editor text counts as an empty string.
+            storeDraft(binding.editText.getText() != null ? binding.editText.getText().toString() : "");
+        }
     }
 
     @Override
